The frames page forgets an open add or edit form. When the fragment is recreated, for example on rotation, it starts again in the frame list and the form is lost. Its page view can also be torn down while the user is on another page, with the same result. Even while the view stays alive, text typed into the name or key field is overwritten with the values the form opened with whenever the page is refreshed. An open form should come back exactly as the user left it, including unsaved input and, when editing, the back icon in the header.

The fragment has three modes, LIST, ADD and EDIT, held in mCurMode. Four plain fields carry the form's data: mDataId, mDataName, mDataSkey and mDataState. actionAddFrame and actionEditFrame fill these fields, switch the mode and call refresh(). refresh() re-queries the table through setAdapter(), sets the visibilities for the current mode and writes mDataName, mDataSkey and mDataState into the two EditCombo fields and the state text.

Nothing in this data survives recreation. onCreate receives savedInstanceState and ignores it. There is no onSaveInstanceState, and mCurMode is initialised to Mode.LIST. After a rotation the fragment is back in the list, the id of the frame being edited is gone, and so is anything typed. The same happens when the page's view is destroyed while the fragment instance lives on, which is likely because MainFragmentAdapter holds several pages. The new view comes from the layout, and nothing reapplies the mode to it until someone calls refresh().

The second weakness lies inside refresh(). It always writes mDataName and mDataSkey into the editors, but those fields only hold the values the form was opened with. refresh() runs in more places than opening the form. gotFrames calls it when a server list arrives, and such a response, requested while still in LIST, can land after the user has tapped add. clear() calls it in any mode, and it is public, so other code probably calls it too. Say the user is in ADD with name "Kitchen" and key "abc" typed, and gotFrames arrives. Today both fields are reset to the empty strings actionAddFrame stored. With the change they still read "Kitchen" and "abc".

The root of both problems is that the fragment cannot tell "the form is on screen and the user may have typed into it" from "the form has just been opened and must be filled from the stored data". I want to track that directly. A new field, mShownMode, records the mode last applied to the current views, or null when the current views have not shown any mode yet. When mShownMode equals mCurMode and the mode is not LIST, the editors are live, and their contents are the truth. Any other combination means the stored fields are the truth.

Around that field sits one small helper, captureForm(). It copies mEditName.getValue() and mEditSkey.getValue() back into mDataName and mDataSkey only in the live case. refresh() itself splits in two. refresh() keeps its guard on mListFrames, calls setAdapter() and then a new applyMode(). applyMode() holds the former visibility logic behind the mCourtList guard, calls captureForm() first and sets mShownMode = mCurMode last. Splitting refresh() lets onCreateView apply the mode to a fresh view without re-querying the table a second time right after setAdapter() has already done so.

I check the transitions against this rule. From LIST, actionAddFrame resets the data fields and switches to ADD. mShownMode is LIST, so nothing is captured and the form opens empty, as before. actionEditFrame opens the form with the frame's values in the same way. actionCancelFrame, onBackPressed and gotResult(1) all set LIST before refreshing. At that point mShownMode is EDIT or ADD and differs from LIST, so nothing is captured, which is harmless because the form is hidden anyway. Only a refresh while the same form stays open takes over the typed text, and that is exactly the case that loses input today.

Persistence then becomes simple. onSaveInstanceState calls captureForm() and writes the mode name, id, name, skey and state label under private keys. onCreate passes its bundle to restoreFormState(). That method reads the mode with Mode.valueOf, falls back to LIST for a missing or unknown name, and otherwise restores the four fields. The defaults match the field initialisers: -1 for the id, which the field comment already defines as a new frame, and empty strings for the texts.

Bundle.getString with a default also covers a null skey or name from a FrameHolder, because a stored null comes back as the default. The saved keys live only in the instance-state bundle. No server call, table column or preference changes.

onDestroyView gets an override. It calls captureForm() while the old views still exist, so typed text is kept when the pager drops the view. It then sets mShownMode to null, so the next view is filled from the stored fields rather than read from. onCreateView calls applyMode() after the listeners are attached. A restored or still-open ADD or EDIT form is therefore shown on the new view instead of the list the layout starts with. In LIST mode the call only sets the same visibilities and values that refresh() would set.

Example: the user edits frame 7, whose stored name is "Porch", and changes the name to "Front porch" before rotating. Today the new fragment shows the list, and tapping the frame again shows "Porch". With the change, onSaveInstanceState stores EDIT, 7, "Front porch", the skey and the state label. onCreate restores them, and onCreateView shows the edit form with "Front porch". Save then calls callEditFrame(7, "Front porch"), which is what the user meant.

The header icon is the one piece outside the fragment's views. actionEditFrame sets the back icon and every way out of EDIT sets the menu icon. After recreation the header probably starts with the menu icon while the restored form is in EDIT. onBackPressed would still leave EDIT on back, but the icon would not say so. onCreateView may run before the header is ready, so I put the fix in onFocus: when the page gains focus in EDIT, it calls setToBackIcon(). ADD keeps the menu icon, as actionAddFrame leaves it. The existing reload check in onFocus is unchanged, and reload() still refuses to run outside LIST, so a restored form is not disturbed by a fetch.

I considered saving the whole FrameHolder or re-querying the frame by id on restore. Re-querying would discard exactly the unsaved text I want to keep. mDataState is a display string built from the frame state, so saving it as text avoids resolving the strings again. actionSaveFrame keeps reading the editors directly, and actionDeleteFrame keeps sending mDataId, so the calls to mVPS are unchanged.

Edge cases. A restored EDIT whose frame was deleted elsewhere behaves as if the form had stayed open: the id is sent and the server answers. captureForm() needs the editors to exist, so it returns early when they are null, which protects the onSaveInstanceState call for a fragment whose view was never created. The constructor that MainFragmentAdapter calls is untouched, and AdapterFrames still receives the fragment and cursor as before.

A test should pin down several behaviours. Open ADD, type a name, call refresh() or gotFrames with an empty list, and expect the typed name to remain. Open EDIT, save instance state, create a fresh fragment with that bundle, and expect EDIT mode, the same id and the typed name. Cancel and reopen add, and expect empty fields. Save with an unknown mode string, and expect LIST on restore.

@@ -33,6 +33,14 @@
     private static final String TAG = FragmentFrames.class.getSimpleName();
     private static final boolean DEBUG = true, VDEBUG = true;
 
+    // Keys of the saved instance state, so an open add or edit form survives the fragment being
+    // recreated, for example on rotation.
+    private static final String STATE_MODE = "pf_mode";
+    private static final String STATE_ID = "pf_id";
+    private static final String STATE_NAME = "pf_name";
+    private static final String STATE_SKEY = "pf_skey";
+    private static final String STATE_STATE = "pf_state";
+
     private View mCourtList, mCourtEdit;
     private ImageButton mActionAdd, mActionSave, mActionCancel;
     private ListView mListFrames;
@@ -45,7 +53,16 @@
     private Mode mCurMode = Mode.LIST;
 
     /**
-     * An id of -1 marks a new frame that has no server id yet.
+     * The mode last applied to the current views, or null when these views have not shown any
+     * mode yet. While it equals mCurMode the form is on screen and its fields may hold text the
+     * user typed but did not save.
+     */
+    private Mode mShownMode = null;
+
+    /**
+     * An id of -1 marks a new frame that has no server id yet. These values are kept in the saved
+     * instance state together with mCurMode, and name and skey take over the typed text of a form
+     * that is on screen.
      */
     private String mDataSkey = "", mDataName = "", mDataState = "";
     private int mDataId = -1;
@@ -56,6 +73,31 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreFormState(savedInstanceState);
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state == null) return;
+
+        String mode = state.getString(STATE_MODE);
+        if (mode == null) return;
+
+        try {
+            mCurMode = Mode.valueOf(mode);
+        } catch (IllegalArgumentException e) {
+            if (DEBUG) Log.w(TAG, "restoreFormState - unknown mode: "+ mode);
+
+            mCurMode = Mode.LIST;
+            return;
+        }
+
+        mDataId = state.getInt(STATE_ID, -1);
+        mDataName = state.getString(STATE_NAME, "");
+        mDataSkey = state.getString(STATE_SKEY, "");
+        mDataState = state.getString(STATE_STATE, "");
+
+        if (DEBUG) Log.d(TAG, "restoreFormState - mode: "+ mCurMode +", id: "+ mDataId);
     }
 
     @Override public void setup(PontexxMainActivity pma, VegaPxxScout vps) {
@@ -97,6 +139,10 @@
         mActionCancel.setOnClickListener(this);
         mButDelete.setOnClickListener(this);
 
+        // The layout starts with the list. A form restored from saved state, or left open while
+        // the previous view was gone, is shown again instead.
+        applyMode();
+
         return mRootView;
     }
 
@@ -115,8 +161,51 @@
         super.onDestroy();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (DEBUG) Log.d(TAG, "[o] onSaveInstanceState()");
+
+        // Take over what the user typed, because mDataName and mDataSkey only hold the values the
+        // form was opened with.
+        captureForm();
+
+        outState.putString(STATE_MODE, mCurMode.name());
+        outState.putInt(STATE_ID, mDataId);
+        outState.putString(STATE_NAME, mDataName);
+        outState.putString(STATE_SKEY, mDataSkey);
+        outState.putString(STATE_STATE, mDataState);
+    }
+
+    @Override public void onDestroyView() {
+        // Keep the typed text while the views still exist. The next views start from the layout
+        // and have shown no mode yet, so they are filled from the stored values.
+        captureForm();
+        mShownMode = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the editor texts into mDataName and mDataSkey, but only while the open form is on
+     * screen. A form that is just being opened keeps the values it was opened with.
+     */
+    private void captureForm() {
+        if (mShownMode != mCurMode || mCurMode == Mode.LIST) return;
+        if (mEditName == null || mEditSkey == null) return;
+
+        mDataName = mEditName.getValue();
+        mDataSkey = mEditSkey.getValue();
+    }
+
     @Override public void onFocus() {
         if (DEBUG) Log.d(TAG, "[o] onFocus()");
+
+        // An edit form restored or left open shows the back icon again, matching what back does
+        // in that mode.
+        if (mCurMode == Mode.EDIT) {
+            mPMA.getARH().setToBackIcon();
+        }
 
         // Fetch from the server only when nothing is cached locally; otherwise focusing the page
         // keeps the stored rows.
@@ -136,10 +225,17 @@
         }
 
         setAdapter();
-
+        applyMode();
+    }
+
+    private void applyMode() {
         if (mCourtList == null) {
             return;
         }
+
+        // Text typed into a form that is already on screen is kept; only a form just opened takes
+        // its values from the stored data.
+        captureForm();
 
         // Everything starts hidden, and each mode shows only its own set. The skey is editable
         // only when adding, because an edit sends the name alone.
@@ -179,6 +275,8 @@
         mEditName.setValue(mDataName);
         mEditSkey.setValue(mDataSkey);
         mTextState.setText(mDataState);
+
+        mShownMode = mCurMode;
     }
 
 /** ------------------------------------------  Reload -------------------------------- */
